The phone bind screen's tests only check that the phone field's clear button appears once the field has text. Nothing checks what the button does when tapped, or that it hides again. A regression where tapping clear leaves the number in place, or leaves the button showing over an empty field, would go unnoticed. The tests should cover tapping clear and typing again afterwards.

The present clear-button test opens the screen from its link, asserts that `R.id.phone_clear` starts as `View.GONE`, types "13800000001" into `R.id.phone` through `AppRun.type`, and asserts the button is then `View.VISIBLE`. That covers only one direction. The header comment promises that the clear button follows the field's text, but no case drives the text back to empty. The button's one purpose, emptying the phone field, is never exercised at all.

I want a separate test rather than more assertions on the existing one. The existing test reads as a statement about when the button shows. The tap behaviour is a second statement, and keeping it in its own method makes a failure point at the right thing. The new case uses only helpers the file already uses in the same way. `AppRun.loggedOut` and `AppRun.open("magapp://phoneBind")` set up the screen, `AppRun.type` fills the phone, and `AppRun.tap` presses the clear button by id, just as the login tests tap `R.id.login`. I considered emptying the field with `AppRun.type` and an empty string. I cannot tell whether that helper replaces or appends text, and in any case it would not test the button. Tapping the button is the real user path.

To read the field's text I cast the view found by `R.id.phone` to `TextView`. An `EditText` is a `TextView`, so the cast holds for the input field, and it needs one new import of `android.widget.TextView`. I keep a single reference to the clear view from `findViewById` and read its visibility at each step. Visibility is a property of that same view, so the reference stays valid across the tap.

As an example, after typing "13800000001" the button reads `View.VISIBLE`, as today. After tapping it, the phone field's text should be "" and the button should read `View.GONE`. Typing "13800000002" afterwards should bring the button back to `View.VISIBLE`. That last step shows the listener still works after a clear, so the button does not just hide once and stay hidden. Under the present tests none of these three states after the first show is checked. Under the new test all of them are.

The header comment only says the button follows the text. I extend that sentence to say that tapping the button empties the field, so the summary matches the cases. The existing tests and their assertions stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests open the phone bind screen by its link. Without parameters, a phone and its
  * SMS code log in the user who has that phone, and the phone field's clear button follows its
- * text. With type=qq and a key naming a QQ openid, the same steps bind the phone to the user with
- * that openid.
+ * text and empties the field when tapped. With type=qq and a key naming a QQ openid, the same
+ * steps bind the phone to the user with that openid.
  */
 package net.duohuo.magappx.main.login;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void tappingThePhonesClearButtonEmptiesThePhoneAndHidesTheButton() {
+        AppRun.loggedOut();
+        Activity bind = AppRun.open("magapp://phoneBind");
+        AppRun.type(bind, R.id.phone, "13800000001");
+        View clear = bind.findViewById(R.id.phone_clear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Tapping the clear button empties the phone field, and the empty field hides the button
+        // again.
+        AppRun.tap(bind, R.id.phone_clear);
+        assertEquals("", ((TextView) bind.findViewById(R.id.phone)).getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        // Typing after a clear shows the button once more.
+        AppRun.type(bind, R.id.phone, "13800000002");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void aQQUserOpenedWithItsOpenidGetsThePhoneBound() {
         Store store = AppRun.backend().store();
         // The new user is cloned from an existing one, and its id is removed before add, which is
